A skill in the tree can be unlocked but never locked again. A player who spends souls on the wrong skill has no way to undo it. The menu needs a way to lock a skill again, taking its stat bonuses back out. This must be refused while another unlocked skill still requires it, so the tree never holds a skill without its prerequisite. Refunding souls stays the caller's business, as paying for an upgrade is today.

Today the tree only grows. `upgrade` sets the skill's bit in `flags`, `unlock` adds the skill's row of `bonuses` into `modifiers`, and the player recomputes its stats. Nothing clears a bit or subtracts a row. A misplaced unlock is therefore permanent. The menu already has everything else it needs for a respec: it reads `getCost` and deducts souls itself, and it asks `canUpgrade` before calling `upgrade`. What is missing is the reverse pair: a check for whether a skill may be locked, and the operation that locks it.

I mirror the existing shape with `canDowngrade` and `downgrade`. The check is the inverse of `canUpgrade`. `canUpgrade` looks at one `requires` entry, but locking a skill has to scan every skill whose `requires` entry names this one and refuse if any of those is set. Otherwise `flags` could hold a skill whose prerequisite is gone, which `canUpgrade` would never have allowed.

`downgrade` returns early unless the check passes, so calling it on a skill that is already locked does nothing. That matters for the same reason the early return in `upgrade` matters: subtracting a row twice would drive `modifiers` below what the unlocked skills add. I considered a full reset that clears every bit at once. A one-skill undo fits the menu's per-skill cursor better, and repeated calls still let a caller build a reset. Refunds stay outside, matching how `upgrade` leaves payment to the menu. The caller can add `getCost(skill)` back when `downgrade` returns true. That boolean is the reason it returns a result rather than void.

Suppose a tree has skills 1 and 2 unlocked, and `requires[2]` is 1. Under the present code there is no way to lock either skill. Under the new code, `downgrade(1)` returns false and changes nothing, because skill 2 is set and requires it. `downgrade(2)` clears bit 2 (value 4), subtracts `bonuses[2]` from each of the 13 sums, recomputes stats and returns true. A following `downgrade(1)` then succeeds. A second `downgrade(2)` returns false because the bit is no longer set.

Saving needs no change. `save` writes `flags` as it stands, and `load` rebuilds the sums from the bits, so a locked skill simply stays out. The file header currently says the modifiers only ever gain a skill's row, and the class comment says each skill is unlocked once. Both need wording for the reverse path. A test should check several things: locking a prerequisite whose dependent is set is refused; locking a leaf subtracts exactly its row; a second `downgrade` of the same skill is a no-op; and upgrade followed by downgrade returns `modifiers` to its earlier values.

@@ -3,7 +3,8 @@
  * static tables from skills.bin are shared by all trees. Each tree keeps a bit mask of unlocked
  * skills and a running sum in modifiers, and after every change the owning player recomputes its
  * stats. upgrade and load both add a skill only when it is not already set, so its modifiers never
- * count twice.
+ * count twice, and downgrade takes a skill's modifiers back out only when it is set, so they never
+ * leave the sums twice either.
  */
 package app.game;
 
@@ -12,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * The player's skill tree: 12 skills, each unlocked once for its cost in souls. An unlocked skill
+ * The player's skill tree: 12 skills, each unlocked for its cost in souls and lockable again while
+ * no unlocked skill requires it. An unlocked skill
  * adds its stat modifiers, which PlayerSprite.recomputeStats reads: [0..5] flat bonuses, [7..12]
  * percentages (index 6 is unused).
  */
@@ -111,6 +113,29 @@
 		return requires[skill] < 0 || isSet(requires[skill]);
 	}
 
+	/** A skill can be locked again when it is unlocked and no unlocked skill requires it. */
+	public boolean canDowngrade(final int skill) {
+		if (!isSet(skill)) return false;
+		for (int i = 0; i < requires.length; i++) {
+			if (requires[i] == skill && isSet(i)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks the skill again, takes its modifiers back out and refreshes the player's stats. Any
+	 * refund of its cost is left to the caller, as paying for upgrade is.
+	 * @return true if the skill was locked, false if canDowngrade refused it
+	 */
+	public boolean downgrade(final int skill) {
+		// Returning early keeps a locked skill's modifiers from being subtracted again.
+		if (!canDowngrade(skill)) return false;
+		flags &= ~(1 << skill);
+		for (int i = 0; i < modifiers.length; i++) modifiers[i] -= bonuses[skill][i];
+		player.recomputeStats();
+		return true;
+	}
+
 	public int getCost(final int skill) {
 		return costs[skill];
 	}
